A Windows hardware timer always takes the stack size and the startup enablement of its interrupt from the architecture properties, so every timer in a model ends up with the same two values. Someone who needs a deeper stack for one expiry function, or wants one timer interrupt to stay disabled at startup, has to change the setting for all of them. It should be possible to give either value, or both, for a single timer when it is constructed. A timer created the way it is today must keep getting the architecture-wide values.

The timer creates its own interrupt during linking, and the arguments it passes come from two sources. The vector, the priority and the expiry function are members of the timer, so they can differ from one timer to the next. The stack size comes from getCounterStackSize() and the startup flag from isTimerIntEnabledOnStartup(), both asked of m_archProperties. Nothing in the constructor lets a caller say anything about those last two, and the class comment states plainly that they come from the architecture properties.

That split is awkward because both values depend on what the individual timer does. The stack an interrupt needs follows from its expiry function, which is already given per timer, and whether it should be live at startup depends on the timer's role. As things stand, one demanding expiry function forces a larger stack on every timer interrupt that shares the same properties, and keeping one interrupt quiet at startup means keeping all of them quiet.

I want the two values to be optional construction arguments, held in final fields. Priority and expiry function already arrive that way, so the new ones sit beside settings of the same nature. Setters would be the other obvious route, but the values are read only while the interrupt is being created in the link step. A setter called after that would be accepted and have no effect, which is a trap I would rather not build.

The Windows object creator constructs this timer with seven arguments, so that signature has to stay. I keep it and let it hand over to a second constructor with null for both new values. There is then one place that calls the base constructor and assigns the fields. The base constructor still receives the same seven values in the same order, so a timer built the existing way carries no settings of its own.

Absence needs a representation that cannot be confused with a real value. For the startup flag, false is a meaningful choice, so a plain boolean cannot also mean "not specified". For the stack size I could reserve zero or a negative number, but that would invent a convention that callers must remember. Integer and Boolean with null for "use the architecture properties" treat both settings alike. The price is unboxing, which is safe here because each value is tested for null before it is used.

Suppose the properties give a stack size of 2048 and enable timer interrupts on startup. Today a timer with a heavy expiry function and a timer with a trivial one both pass 2048 and true. With the new arguments, a timer constructed with 8192 and false passes 8192 and false, while a seven-argument timer next to it still passes 2048 and true. The settings are also independent: null together with false yields 2048 and false, so the default stack is kept while only the startup behaviour differs.

I choose the value directly in the argument list and not in a local variable or a helper. The architecture properties are still asked at the same moment as before, inside the same call, and only when the timer has no value of its own. If one of those getters can raise NotInitializedException, which still has to be checked, it does so from the same spot as today. A timer with its own value simply does not ask for that property, which is reasonable, since the answer would be thrown away.

I do not add a range check on the stack size. The value from the architecture properties is passed on here without one, and any validation probably belongs with the interrupt, where it would cover both sources. The parameter comment should say that the two settings concern the interrupt, because a timer without a configured vector registers none and they then have nothing to act on. The class comment has to change too, since the architecture properties become the fallback and stop being the only source.

A test should pin four combinations with a vector configured: neither value given, only the stack size, only the startup flag, and both, each checking the stack size and flag that reach createInterrupt. The startup flag deserves both directions, true over a false property and false over a true one, because the false case is what a careless "not set" test would lose. One more case should build the timer through the seven-argument constructor and confirm that it gets exactly the architecture values. The object creator itself needs no change; whoever wants the per-timer values uses the longer constructor.

@@ -2,7 +2,8 @@
  * Windows hardware timer that, after the base link step, registers an interrupt for itself in the
  * model whenever a vector is configured. The interrupt's category and name prefix follow the timer
  * type. Its priority, expiry function and owning application come from the timer. Its stack size
- * and startup enablement come from the architecture properties.
+ * and startup enablement come from the timer as well if they were given at construction, and
+ * from the architecture properties otherwise.
  */
 package com.welnovik.asr.os.generator.windows.elements;
 
@@ -15,6 +16,11 @@
 
 public class HwTimerWINDOWS extends HwTimer {
 
+    // Interrupt settings of this timer alone. A null means that the timer has no setting of its
+    // own and that the value of the architecture properties is used.
+    private final Integer m_ownIntStackSize;
+    private final Boolean m_ownIntEnabledOnStartup;
+
     public HwTimerWINDOWS(final MessageRouter messageRouter,
             final IArchProperties archProperties,
             final String name,
@@ -22,6 +28,39 @@
             final HwTimerType timerType,
             final int intPrio,
             final String expirFunc) {
+
+        // no interrupt settings of its own, the architecture properties decide
+        this(
+                messageRouter,
+                archProperties,
+                name,
+                owningApp,
+                timerType,
+                intPrio,
+                expirFunc,
+                null,
+                null);
+    }
+
+
+    /**
+     * Creates a timer that can carry its own settings for the interrupt it registers. Both
+     * settings are independent of each other and have no effect if no vector is configured.
+     *
+     * @param intStackSize stack size of the timer interrupt, or null to use the counter stack
+     *        size of the architecture properties
+     * @param intEnabledOnStartup whether the timer interrupt is enabled on startup, or null to
+     *        use the setting of the architecture properties
+     */
+    public HwTimerWINDOWS(final MessageRouter messageRouter,
+            final IArchProperties archProperties,
+            final String name,
+            final Application owningApp,
+            final HwTimerType timerType,
+            final int intPrio,
+            final String expirFunc,
+            final Integer intStackSize,
+            final Boolean intEnabledOnStartup) {
 
         super(
                 messageRouter,
@@ -31,6 +70,9 @@
                 timerType,
                 intPrio,
                 expirFunc);
+
+        m_ownIntStackSize        = intStackSize;
+        m_ownIntEnabledOnStartup = intEnabledOnStartup;
     }
 
 
@@ -68,9 +110,14 @@
                         m_intVector,
                         timerIntType,
                         m_intPriority,
-                        m_archProperties.getCounterStackSize(),
+                        // settings of this timer win over the architecture properties
+                        m_ownIntStackSize != null
+                                ? m_ownIntStackSize
+                                : m_archProperties.getCounterStackSize(),
                         m_expiryFunction,
-                        m_archProperties.isTimerIntEnabledOnStartup(),
+                        m_ownIntEnabledOnStartup != null
+                                ? m_ownIntEnabledOnStartup
+                                : m_archProperties.isTimerIntEnabledOnStartup(),
                         true);
 
                 m_osModel.getAllInterrupts().add(m_timerInterrupt);
